Binding the face animation parameters to a native object can stop halfway. If one of the field handle lookups throws, the object already holds the new outer handle, while only some of its wrappers have moved to the new native object. A failed bind should leave the previous binding fully in place, and the error should still reach the caller, so parameters never straddle two effects.

setNativeInstance stores the outer handle first and then alternates: it fetches one field handle from native code, hands it to the matching wrapper, and moves on to the next. Nothing guarantees that all fourteen lookups succeed. A native method is linked when it is first called, so a library that lacks one of these getters raises UnsatisfiedLinkError at that exact call, and native code can also raise an exception of its own. Either one leaves the method in the middle of the sequence, with the earlier assignments already made.

Take an object bound to handle 0x1000 that is being rebound to 0x2000, with native_getChild1 throwing. Under the present lines nativeInstance is already 0x2000, and the seven wrappers from scanAnim to female1_3 hold handles obtained through 0x2000. The other seven, child1 to child2, still hold whatever they got through 0x1000. If the caller survives the error and uses the object again, its fields refer to two different native effects, and one of those may be gone by then. On a first bind the same failure gives an object that claims an outer handle while half of its wrappers were never bound.

The cause is purely the interleaving of calls that can fail with writes to state, so I separate the two. All fourteen handles go into locals first, and only when the last lookup has returned do I store the outer handle and pass the locals to the wrappers. In the example the error now leaves the method before any write, so nativeInstance stays 0x1000 and every wrapper keeps its earlier handle. When nothing throws, a bind to 0x2000 ends with the same handles in the same wrappers as today. Catching the error and putting the old handles back would be worse: it needs the old value from each wrapper, and it has to rethrow anyway. Moving only the outer store to the end would still leave the wrappers split.

One visible difference is that the getters now run while this.nativeInstance still has its previous value. They receive the handle as an argument, so they probably never look at the field, but the native side should be checked for that. The wrappers' own setNativeInstance calls could in principle throw as well. I expect them to do little more than keep the handle, and this method cannot undo them without knowing more, so I leave that case alone. The comment about the outer handle being stored before the lookups becomes false and has to change, and the summary at the top should mention the new guarantee.

A test needs a native stub library where one getter can be made to throw. It should bind once successfully, fail a second bind at a middle getter and at the last one, and check that the error propagates and that the outer handle and all fourteen wrapper handles are those of the first bind. A plain successful rebind should confirm that each wrapper gets the handle of its own field, since a swapped local is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * of face ids, scanFaces; and twelve single face-id slots, male1_1 through child2. The copy
  * constructor, copyFrom, load, sync and setNativeInstance each walk the fourteen fields in
  * declaration order, and load and sync call the base class first. setNativeInstance stores the
- * outer handle and gives each wrapper a handle fetched from native code through it.
+ * outer handle and gives each wrapper a handle fetched from native code through it, but only once
+ * all fourteen lookups have returned, so a failed lookup leaves the earlier binding whole.
  */
 package com.renvozo.mtee.params;
 
@@ -141,23 +142,38 @@
 
     @Override
     protected void setNativeInstance(long nativeInstance) {
-        // The outer handle is stored before the lookups. Each private native getter below is
-        // called only here and turns the handle passed in into the handle for one field.
+        // Every lookup runs before anything is stored, so one that throws changes no binding. Each
+        // private native getter below is called only here and turns the handle passed in into the
+        // handle for one field.
+        final long scanAnimHandle = native_getScanAnim(nativeInstance);
+        final long scanFacesHandle = native_getScanFaces(nativeInstance);
+        final long male1_1Handle = native_getMale1_1(nativeInstance);
+        final long male1_2Handle = native_getMale1_2(nativeInstance);
+        final long female1_1Handle = native_getFemale1_1(nativeInstance);
+        final long female1_2Handle = native_getFemale1_2(nativeInstance);
+        final long female1_3Handle = native_getFemale1_3(nativeInstance);
+        final long child1Handle = native_getChild1(nativeInstance);
+        final long male2_1Handle = native_getMale2_1(nativeInstance);
+        final long male2_2Handle = native_getMale2_2(nativeInstance);
+        final long female2_1Handle = native_getFemale2_1(nativeInstance);
+        final long female2_2Handle = native_getFemale2_2(nativeInstance);
+        final long female2_3Handle = native_getFemale2_3(nativeInstance);
+        final long child2Handle = native_getChild2(nativeInstance);
         this.nativeInstance = nativeInstance;
-        this.scanAnim.setNativeInstance(native_getScanAnim(nativeInstance));
-        this.scanFaces.setNativeInstance(native_getScanFaces(nativeInstance));
-        this.male1_1.setNativeInstance(native_getMale1_1(nativeInstance));
-        this.male1_2.setNativeInstance(native_getMale1_2(nativeInstance));
-        this.female1_1.setNativeInstance(native_getFemale1_1(nativeInstance));
-        this.female1_2.setNativeInstance(native_getFemale1_2(nativeInstance));
-        this.female1_3.setNativeInstance(native_getFemale1_3(nativeInstance));
-        this.child1.setNativeInstance(native_getChild1(nativeInstance));
-        this.male2_1.setNativeInstance(native_getMale2_1(nativeInstance));
-        this.male2_2.setNativeInstance(native_getMale2_2(nativeInstance));
-        this.female2_1.setNativeInstance(native_getFemale2_1(nativeInstance));
-        this.female2_2.setNativeInstance(native_getFemale2_2(nativeInstance));
-        this.female2_3.setNativeInstance(native_getFemale2_3(nativeInstance));
-        this.child2.setNativeInstance(native_getChild2(nativeInstance));
+        this.scanAnim.setNativeInstance(scanAnimHandle);
+        this.scanFaces.setNativeInstance(scanFacesHandle);
+        this.male1_1.setNativeInstance(male1_1Handle);
+        this.male1_2.setNativeInstance(male1_2Handle);
+        this.female1_1.setNativeInstance(female1_1Handle);
+        this.female1_2.setNativeInstance(female1_2Handle);
+        this.female1_3.setNativeInstance(female1_3Handle);
+        this.child1.setNativeInstance(child1Handle);
+        this.male2_1.setNativeInstance(male2_1Handle);
+        this.male2_2.setNativeInstance(male2_2Handle);
+        this.female2_1.setNativeInstance(female2_1Handle);
+        this.female2_2.setNativeInstance(female2_2Handle);
+        this.female2_3.setNativeInstance(female2_3Handle);
+        this.child2.setNativeInstance(child2Handle);
     }
 
     /**
